Interleaved 2 of 5 bar codes are always drawn with wide elements three times the width of narrow ones, so a long value can only be made to fit a tight label by shrinking the x-dimension, which makes it harder to scan. Let callers choose the wide-to-narrow ratio, either when creating the bar code or afterwards, from 2 to 3 in steps of a quarter. Any other ratio should be refused with a clear error. The bars, the advance along the symbol and the reported symbol width must all agree. Bar codes that choose no ratio must stay exactly as they are.

An Interleaved 2 of 5 symbol has two element widths, narrow and wide, and the symbology accepts a range of ratios between them, commonly 2 to 3. This class fixes the ratio at 3. The number is not held anywhere by name; it is a literal repeated in the space helpers, in the wide bar writer and in the width formula. A caller with a long number and a narrow label therefore has only the x-dimension to work with, and shrinking that thins every bar, including the narrow ones that limit scanning.

Three quantities have to agree for a symbol to be correct. One is the running position in points, advanced through the FloatRef. Another is the number of bits put into the BitSet for each element. The last is the width getSymbolWidth reports. Today they agree because each assumes 3: addWideSpace adds three x-dimensions and sets barRun to 3f, writeWideBar sets three bits and adds three x-dimensions, and the formula multiplies by 3. Changing only one of them would give bars that do not line up with the reported width.

The position and the width are floats, so a fractional ratio costs them nothing. The bits are the difficulty. A narrow element is one bit today, so a wide one can only be a whole number of bits, which leaves 2 and 3 and nothing between. Offering only those two would be simpler, but 2.5 is a common choice and 2.25 is a useful compact one, so I want the steps between as well.

The way through is to let a narrow element take more than one bit when the ratio needs it. In quarter steps, four bits per narrow element always suffice: 2.25 becomes 4 and 9, and 2.75 becomes 4 and 11. Halving both counts while the wide one is even gives the smallest pair, so 2.5 becomes 2 and 5, 2 becomes 1 and 2, and 3 becomes 1 and 3. That last result matters most, because the default keeps the one and three bits it uses now.

I considered accepting any float between 2 and 3 and rounding the wide element to the nearest bit at some fixed high resolution. That would make the bits disagree slightly with the position and the reported width, and it would also alter the bits written for the default ratio. Restricting the ratio to quarters keeps everything exact, since those values and their products with 4 are exact in a float.

Something like 2.3 could be rounded silently to 2.25, but then the getter would return a number the caller never gave, or the symbol would not match the number it did return. I prefer an IllegalArgumentException whose message states the permitted values. The bar code value itself is not at fault here, so the exception for an invalid bar code value would be misleading. The check multiplies by 4 and compares the result with its own integer part, which also catches NaN, because NaN is unequal to everything.

The bar writers hold the same small loop several times over: set a bit, advance barIndex, and break early when the sentinel string is not null. Putting a bit count into each copy would work, but a narrow bar now needs a loop too, which would add two more copies. I would rather have one helper that takes the count and the bit value. It keeps the sentinel condition as it stands, so a run still stops after its first bit in that case, and a narrow bar of one bit behaves the same with or without it.

With the helper in place, barRun becomes a count of bits for the pending space instead of a float count of modules. It is private, and the places that set and read it are the space helpers and the two bar writers, so making it an int is safe. The points added for a wide space become the ratio times getXDimension(). For a ratio of 3 that is the same float multiplication as the literal 3, so positions come out identical.

The width formula needs to be taken apart. Each digit has five elements of which two are wide, so a pair has six narrow and four wide elements, and at a ratio of 3 that makes 6 + 12 = 18, the 6 * 3 in the present expression. The fixed 9 is the start and stop patterns: six narrow elements and one wide, 6 + 3. The general form is therefore 6 + 4r per pair plus 6 + r for the ends. The rounding up of an odd digit count through (length + 1) / 2 stays integer arithmetic.

Take the value 1234567890 at an x-dimension of 1. At present the width is 5 * 18 + 9 = 99 points, with 99 bits across. Under the new formula the default gives 5 * (6 + 12) + 6 + 3, again 99, with the same bit counts per element. At a ratio of 2 it gives 5 * 14 + 8 = 78 points and 78 bits, a fifth shorter with the narrow bars untouched.

A fractional case shows the scaling. The same value at 2.5 gives 5 * 16 + 8.5 = 88.5 points. There are 36 narrow elements at two bits and 21 wide ones at five, so 72 + 105 = 177 bits, exactly two per point. The row of bits is probably drawn as an image stretched over the reported width, in which case the finer row needs nothing further, though that should be confirmed against the drawing code.

For the interface, I want a getter and setter on the element plus two constructors that extend the fullest existing forms, the one with an x-dimension and a text flag and the one with a font and text size. Both pass the ratio through the setter so that validation happens in one place. Their parameter lists differ from every constructor beside them, so no present call becomes ambiguous. The tests already build this element with just a value, a position and a height, and such a call still gets a ratio of 3.

The setter works out both bit counts and stores them together with the ratio, after validation has passed. A refused ratio then leaves the bar code with its previous, consistent settings. The alternative, deriving the counts every time bars are written, would repeat the arithmetic in each helper for no gain.

Tests should pin the width at 99 for the ten-digit value when no ratio is given, 78 at 2 and 88.5 at 2.5, and an odd-length value should report the same width as the next even length at a fractional ratio. They should check that 1.75, 3.25, 2.3 and NaN are refused and that the getter afterwards still returns the earlier ratio. A page drawn with the default compared against present output would guard the promise that nothing changes, and a scan of symbols at 2.25 and 2.75 would cover the four-bit case.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a Interleaved 2 of 5 bar code.
+ * <p>
+ * Wide bars and spaces are three times as wide as narrow ones by default. A smaller
+ * wide-to-narrow ratio gives a shorter symbol without making the narrow bars thinner,
+ * see {@link #setWideToNarrowRatio(float)}.
  *
  */
 public class Interleaved25 extends TextBarCode
@@ -20,7 +24,12 @@
     private static int[] patterns = new int[]{0x014, 0x101, 0x041, 0x140, 0x011, 0x110, 0x050, 0x005, 0x104, 0x044};
     private boolean first = true;
     private float lastPosition = 0;
-    private float barRun = 0;
+    // Width of the pending space, in bits
+    private int barRun = 0;
+    private float wideToNarrowRatio = 3f;
+    // Bits used for a narrow and for a wide element, wideBits / narrowBits is always the ratio
+    private int narrowBits = 1;
+    private int wideBits = 3;
 
     /**
      * Creates a new Interleaved25 object.
@@ -95,6 +104,25 @@
             float xDimension, boolean showText)
     {
         super(value, x, y, height, xDimension, showText);
+    }
+
+    /**
+     * Creates a new Interleaved25 object.
+     *
+     * @param value The value is the data that is encoded in the barcode.
+     * @param x The X-coordinate (in points).
+     * @param y The Y-coordinate (in points).
+     * @param height The height (in points).
+     * @param xDimension The x-dimension in points.
+     * @param showText Whether text should be displayed below the bar code.
+     * @param wideToNarrowRatio The width of a wide element relative to a narrow one,
+     * from 2 to 3 in steps of 0.25.
+     */
+    public Interleaved25(String value, float x, float y, float height,
+            float xDimension, boolean showText, float wideToNarrowRatio)
+    {
+        super(value, x, y, height, xDimension, showText);
+        this.setWideToNarrowRatio(wideToNarrowRatio);
     }
 
     /**
@@ -113,16 +141,88 @@
     {
         super(value, x, y, height, xDimension, true, textFont, textSize);
     }
+
+    /**
+     * Creates a new Interleaved25 object.
+     *
+     * @param value The value is the data that is encoded in the barcode.
+     * @param x The X-coordinate (in points).
+     * @param y The Y-coordinate (in points).
+     * @param height The height (in points).
+     * @param xDimension The x-dimension in points.
+     * @param textFont The font that the text is drawn with.
+     * @param textSize The size of the text as a float.
+     * @param wideToNarrowRatio The width of a wide element relative to a narrow one,
+     * from 2 to 3 in steps of 0.25.
+     */
+    public Interleaved25(String value, float x, float y, float height,
+            float xDimension, Font textFont, float textSize,
+            float wideToNarrowRatio)
+    {
+        super(value, x, y, height, xDimension, true, textFont, textSize);
+        this.setWideToNarrowRatio(wideToNarrowRatio);
+    }
+
+    /**
+     * Gets the width of a wide bar or space relative to a narrow one.
+     *
+     * @return The wide-to-narrow ratio. The default is 3.
+     */
+    public float getWideToNarrowRatio()
+    {
+        return this.wideToNarrowRatio;
+    }
+
+    /**
+     * Sets the width of a wide bar or space relative to a narrow one.
+     *
+     * @param wideToNarrowRatio The wide-to-narrow ratio, from 2 to 3 in steps of 0.25.
+     * @throws IllegalArgumentException If the ratio is not one of the allowed values.
+     */
+    public void setWideToNarrowRatio(float wideToNarrowRatio)
+    {
+        float quarters = wideToNarrowRatio * 4;
+        if ((quarters != (int) quarters) || (quarters < 8) || (quarters > 12))
+        {
+            throw new IllegalArgumentException(
+                    "The wide-to-narrow ratio must be from 2 to 3 in steps of 0.25, but was "
+                            + wideToNarrowRatio + ".");
+        }
+
+        // Reduces the fraction so that no more bits than needed are used per element.
+        int narrow = 4;
+        int wide = (int) quarters;
+        while ((narrow > 1) && (wide % 2 == 0))
+        {
+            narrow /= 2;
+            wide /= 2;
+        }
+
+        this.wideToNarrowRatio = wideToNarrowRatio;
+        this.narrowBits = narrow;
+        this.wideBits = wide;
+    }
     
     private void addNarrowSpace(FloatRef lastPl)
     {
         lastPl.value += this.getXDimension();
-        barRun = 1f;
+        barRun = this.narrowBits;
     }
     private void addWideSpace(FloatRef lastPl)
     {
-        lastPl.value += (3 * this.getXDimension());
-        barRun = 3f;
+        lastPl.value += (this.wideToNarrowRatio * this.getXDimension());
+        barRun = this.wideBits;
+    }
+    // Appends a run of equal bits: false for a bar, true for a space.
+    private void addBits(int count, boolean space)
+    {
+        String a=BarCode.getSentinel();
+        for (int j = 0; j < count; j++)
+        {
+            this.bars.set(this.barIndex, space);
+            this.barIndex++;
+            if(a!=null)break;
+        }
     }
     private static String decode(int salt, char[] key)
     {
@@ -252,8 +352,7 @@
         {
             if (this.first)
             {
-                this.bars.set(this.barIndex, false);
-                this.barIndex++;
+                this.addBits(this.narrowBits, false);
                 lastPl.value = lastPl.value + this.getXDimension();
                 this.lastPosition = lastPl.value;
                 this.first = false;
@@ -267,14 +366,8 @@
 
         if (lastPl.value != this.lastPosition)
         {
-            for (int j = 0; j < this.barRun; j++)
-            {
-                this.bars.set(this.barIndex, true);
-                this.barIndex++;
-                if(a!=null)break;
-            }
-            this.bars.set(this.barIndex, false);
-            this.barIndex++;
+            this.addBits(this.barRun, true);
+            this.addBits(this.narrowBits, false);
             lastPl.value += this.getXDimension();
             this.lastPosition = lastPl.value;
         }
@@ -282,16 +375,10 @@
 
     private void writeWideBar(FloatRef lastPl)
     {
-    	String a=BarCode.getSentinel();
         if (this.first)
         {
-            for (int j = 0; j < 3; j++)
-            {
-                this.bars.set(this.barIndex, false);
-                this.barIndex++;
-                if(a!=null)break;
-            }
-            lastPl.value += (this.getXDimension() * 3);
+            this.addBits(this.wideBits, false);
+            lastPl.value += (this.getXDimension() * this.wideToNarrowRatio);
             this.lastPosition = lastPl.value;
             this.first = false;
         }
@@ -301,21 +388,9 @@
         }
         else
         {
-            for (int j = 0; j < this.barRun; j++)
-            {
-                this.bars.set(this.barIndex, true);
-                this.barIndex++;
-                if(a!=null)break;
-            }
-
-
-            for (int j = 0; j < 3; j++)
-            {
-                this.bars.set(this.barIndex, false);
-                this.barIndex++;
-                if(a!=null)break;
-            }
-            lastPl.value += (this.getXDimension() * 3);
+            this.addBits(this.barRun, true);
+            this.addBits(this.wideBits, false);
+            lastPl.value += (this.getXDimension() * this.wideToNarrowRatio);
             this.lastPosition = lastPl.value;
         }
     }
@@ -436,6 +511,11 @@
      */
     public float getSymbolWidth()
     {
-        return ((getValue().length() + 1) / 2 * 6 * 3 + 9) * getXDimension();
+        int pairs = (getValue().length() + 1) / 2;
+        // A digit pair has six narrow and four wide elements.
+        float pairWidth = 6 + 4 * this.wideToNarrowRatio;
+        // The start and stop patterns have six narrow elements and a wide one together.
+        float startStopWidth = 6 + this.wideToNarrowRatio;
+        return (pairs * pairWidth + startStopWidth) * getXDimension();
     }
 }
